Searching documents by content is too literal. The words typed for a content search are split on blanks and each is looked for as typed. A quoted phrase is broken into separate words, with the quote marks still attached. A word cannot be excluded: "-bozza" searches for the text "-bozza". A "%" or "_" typed by the user acts as a wildcard in the database pattern. Users need to search for exact phrases in double quotes and to exclude words or phrases with a leading "-". The characters they type should be searched exactly as written.

Today getRepositoryQuerySegment takes the content text of the query, lower-cases it, splits it on runs of whitespace and builds one condition per piece. Each condition has the form lower(utf8tostring(alias.content)) like ?, and the conditions are joined with "and". Each piece is wrapped as "%" + word + "%" and added to the params of the segment params. The resulting subquery selects the pkid of the RepDACDocument rows matching all conditions, and the field given by the caller must be in that set. The document search form calls this with "dd.repDocument.pkid" and "repo", so whatever the user types in the content box ends up here verbatim.

That gives three concrete shortcomings, all in this one method. A phrase cannot be searched, because the split ignores quotes. Typing "fattura 2023" with the quotes yields the words `"fattura` and `2023"`, and the patterns `%"fattura%` and `%2023"%` demand literal quote characters in the content. A word cannot be excluded: -bozza yields the pattern `%-bozza%`. The user's text also goes into a LIKE pattern unescaped. So 100% becomes `%100%%`, which matches any content containing "100", and a_b matches "axb" as well.

I want a small query syntax that a search box user already expects. Whitespace separates terms. Text between double quotes is one term, a phrase. A "-" directly in front of a word or a phrase makes that term one that must not occur. Every character of a term is matched literally. Case is still ignored, as today, by lowering both sides.

I considered stretching the existing split with regular expressions, for instance splitting on whitespace not inside quotes. Unbalanced quotes and the leading minus make that brittle, and the result would still need post-processing per piece. A short hand-written scanner over the characters is clearer and handles the edge cases explicitly. The scanner stays private, and so does a tiny holder for a term's text and its excluded flag. The public surface of the class does not change, and the one caller keeps passing the same RepQuerySegmentParams.

The scanner lower-cases the whole query once, as the current code does, and walks it. It skips whitespace. If it meets the exclude prefix, it marks the term excluded and moves on. A "-" followed by whitespace or by the end of the text is simply dropped. If the next character is the phrase quote, the term runs up to the next quote. When no closing quote exists, it runs to the end of the text. I prefer that over rejecting the query, because there is no message for it and a forgiving box is friendlier. The phrase is trimmed, and its inner whitespace runs are collapsed to single spaces, so "fattura   2023" and "fattura 2023" mean the same. Otherwise the term runs to the next whitespace. Inside a bare word, quotes and minus signs are ordinary characters, so pre-post and abc"def stay literal. Inside quotes a leading minus is literal too, which is how a user searches for -5. Empty terms, such as "" or a quoted run of blanks, are dropped.

For the LIKE patterns I pick "!" as the escape character and add an explicit escape clause to every comparison. A backslash would be the more common choice. But some databases treat backslash specially inside string literals, so the literal in the escape clause could mean different things on different backends. "!" has no such meaning anywhere. The pattern builder prefixes the escape to every "%", "_" and "!" of the term and wraps the result in "%" on both sides. The escape character, the phrase quote and the exclude prefix become private constants next to the other character constant of the class.

Excluded terms get the condition (alias.content is null or lower(utf8tostring(alias.content)) not like ? escape '!'). The null branch matters for a query made only of excluded terms. Without it, a document with no content would give null from the comparison and drop out. That is wrong, since a document without content certainly does not contain the excluded word. When a positive term is also present, the positive condition already filters out null content, so the branch changes nothing there. Each term still adds exactly one "?" value, in the order the terms appear, matching the order of the placeholders in the where text.

Take the query "Fattura 2023" -bozza, typed with the quotes. Today it produces three positive conditions with the params `%"fattura%`, `%2023"%` and `%-bozza%`, and practically no document matches. With the new scanning it produces two terms. The phrase "fattura 2023" is positive, with the param `%fattura 2023%`. The word "bozza" is excluded, with the param `%bozza%` used in the not-like branch. The query 100% today gives the single param `%100%%`. Now it gives `%100!%%` with escape '!', which only matches content that really contains "100%".

There is a small change at the edges. A query that is not blank but yields no term, such as "" or a lone "-", today produces a condition that looks for those characters. Now it yields no segment: the method returns null, exactly as it already does for a blank query. I place the parsing after the capability check. So a library whose driver cannot search content still raises the same RepEXCRepositoryException, with the same text, for any non-blank content text, just as now. The blank check at the top stays as it is.

The method's documentation has to say the new rules: phrases in double quotes, the "-" prefix, literal "%" and "_", and the null result for a query without terms. The class comment should also mention content searches next to documents and libraries, since the class now carries the query syntax. The new java.util.ArrayList import is needed for the term list. List is already imported.

I also keep the hql function utf8tostring and the alias default "repo" exactly as they are. The segment string and the empty post-processing array of the returned RepQuerySegmentResult keep their shape. Only the where clause inside the subquery changes. The capability lookup still uses the default library through getDriverCapabilities(null).

A test should pin down the scanner and the pattern builder through the public method with a supporting driver. It should check that a quoted phrase gives one param with its inner spaces collapsed, and that an unclosed quote takes the rest of the text. It should check that -word and -"a phrase" produce the not-like branch with the null check, and that a minus inside a word or inside quotes stays literal. It should check that "%", "_" and "!" are escaped with "!", and that queries like "" or a lone "-" return null. The params list must hold exactly one value per "?" in the returned segment, in the same order.

@@ -14,10 +14,11 @@
 import it.saga.library.repository.misc.RepQuerySegmentResult;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Access to the repository bean and helpers on documents and libraries. */
+/** Access to the repository bean and helpers on documents, libraries and searches in their content. */
 public class RepUtils {
 
     /** Longest document name and description accepted. */
@@ -26,6 +27,13 @@
 
     /** Characters not allowed in document names (they are not valid in file names). */
     private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** In content queries: the quote enclosing a phrase, the prefix excluding a term. */
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /** Escape character of the LIKE patterns built from content queries. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Which characters fixDocumentName replaces with "_": BASE_SET the characters not valid in
@@ -57,6 +65,17 @@
             if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) return true;
             if (nonAlphanum) return !(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_');
             return false;
+        }
+    }
+
+    /** A term of a content query: the text to look for and whether it must be absent. */
+    private static final class ContentTerm {
+        final String text;
+        final boolean excluded;
+
+        ContentTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
         }
     }
 
@@ -174,6 +193,60 @@
         }
     }
 
+    // ---------------------------------------------------------------- content search
+
+    /**
+     * The terms of a content query, lower case: words separated by whitespace, phrases in double
+     * quotes (up to the end of the text when not closed, inner whitespace collapsed to a space),
+     * excluded when preceded by "-". Empty terms and a lone "-" are dropped.
+     */
+    private static List<ContentTerm> parseContentQuery(String query) {
+        List<ContentTerm> terms = new ArrayList<ContentTerm>();
+        String text = query.toLowerCase();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == EXCLUDE_PREFIX) {
+                excluded = true;
+                i++;
+                if (i >= n || Character.isWhitespace(text.charAt(i))) continue;
+                c = text.charAt(i);
+            }
+            String term;
+            if (c == PHRASE_QUOTE) {
+                int end = text.indexOf(PHRASE_QUOTE, i + 1);
+                if (end < 0) end = n;
+                term = text.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(text.charAt(end))) end++;
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.length() > 0) terms.add(new ContentTerm(term, excluded));
+        }
+        return terms;
+    }
+
+    /** The LIKE pattern finding the term anywhere, its "%", "_" and escape characters escaped. */
+    private static String likePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
     // ---------------------------------------------------------------- documents
 
     public static RepDACDocument readDocumentWithContent(AutCFGUserSession session, Long pkid) throws SagaException {
@@ -190,9 +263,11 @@
 
     /**
      * An HQL condition on the field (a document id) selecting the documents matching the query
-     * (when the driver of the default library searches the content):
-     * the text of the content (read as UTF-8) contains the words given. The values of its "?" are
-     * added to the params of the segment params.
+     * (when the driver of the default library searches the content): the text of the content
+     * (read as UTF-8, ignoring case) contains every word and every phrase in double quotes given,
+     * and none of those preceded by "-". "%" and "_" in the query are searched as they are.
+     * The values of its "?" are added to the params of the segment params. Null when the query
+     * is empty or holds no term.
      */
     public static RepQuerySegmentResult getRepositoryQuerySegment(RepQuerySegmentParams params) throws SagaException {
         String text = params.getQuery().getDocumentContent();
@@ -201,12 +276,20 @@
         if (!caps.getGlobalCapabilities().getSearchCapabilities().getFulltextCapabilities().isSupported()) {
             throw new RepEXCRepositoryException("la libreria di repository non consente la ricerca nel contenuto dei documenti");
         }
+        List<ContentTerm> terms = parseContentQuery(text);
+        if (terms.isEmpty()) return null;
         String alias = params.getAlias() == null ? "repo" : params.getAlias();
+        String content = "lower(utf8tostring(" + alias + ".content))";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
         StringBuilder where = new StringBuilder();
-        for (String word : text.trim().toLowerCase().split("\\s+")) {
+        for (ContentTerm term : terms) {
             if (where.length() > 0) where.append(" and ");
-            where.append("lower(utf8tostring(").append(alias).append(".content)) like ?");
-            params.getParams().add("%" + word + "%");
+            if (term.excluded) {
+                where.append("(").append(alias).append(".content is null or ").append(content).append(" not like ?").append(escape).append(")");
+            } else {
+                where.append(content).append(" like ?").append(escape);
+            }
+            params.getParams().add(likePattern(term.text));
         }
         String segment = params.getField() + " in (select " + alias + ".pkid from RepDACDocument " + alias + " where " + where + ")";
         return new RepQuerySegmentResult(segment, new CdtPostProcessingSQLQuery[0]);
